A 360 video view built from code always starts in the same display mode and the same interactive mode, because both are fixed when the view is set up. A caller can read the current modes back as numbers, but cannot create a view that begins in them, so a viewer's choice is lost whenever the view is recreated. Let callers choose both starting modes when they construct the view in code. Existing ways of creating the view, including from a layout, must keep starting exactly as they do today.

The setup method takes a context and a render flag, and the flag is the only thing a caller can influence. In the builder chain the other two settings are literals: `.displayMode(3)` and `.interactiveMode(1)`. Every constructor goes through that setup, so every view begins in display mode 3 and interactive mode 1, whatever the screen around it wants.

The gap shows most clearly next to the getters. `getDisplayMode` and `getInteractiveMode` return plain ints from the library, so a screen can remember what the viewer was using. When the view is recreated, after a configuration change for instance, there is no constructor that accepts those two numbers. The new view starts at 3 and 1 and the remembered values have nowhere to go at that point.

Take a screen that saved display mode 2 and interactive mode 3. Today the richest constructor call is `new YCGLPlayVideoView(context, true)`, and the builder receives 3 and 1, so the saved pair is ignored. With the new four-argument constructor, `new YCGLPlayVideoView(context, true, 2, 3)` makes the builder receive 2 and 3, together with the same `true` for `renderMode`. The existing two-argument call still hands over 3 and 1.

I prefer settling this at construction over adding a display mode setter that works later. The builder already accepts both values, so the calls I need are known to exist and only their arguments change. A setter would need a library method taking a specific display mode after `build(this)`, and I would have to check that one exists. Correcting the mode afterwards could also let the view begin in the default mode and then visibly change, which is a poor way to restore a choice.

The literals become two public constants, `DEFAULT_DISPLAY_MODE` and `DEFAULT_INTERACTIVE_MODE`, holding 3 and 1. They are public because a caller may care about only one of the two settings and should be able to ask for the usual value of the other without copying a bare number. I do not give names to the remaining modes: these lines do not say what each number means, and names based on a guess would be worse than the library's own numbering.

The existing constructors keep their signatures. The context-only one delegates to the one with the 360 flag, passing `false`, and that one delegates to the new constructor with both defaults. The `AttributeSet` constructor has to call `super(context, attrs)`, so it cannot join that chain and calls the setup method directly with `false` and the defaults. A layout-inflated view therefore starts as it does now. I leave layout attributes out, since they would probably need declared resources outside this class. Two comments also have to follow: the one saying the other constructors pass `false` stops being accurate once a further constructor takes the flag, and the one naming the setup method's parameter list goes stale.

I pass the chosen numbers straight to the builder without a range check. The view has no list of valid modes, and inventing limits here could reject a mode that the library supports. How the library treats an unknown number still has to be checked, so the new constructor's comment says plainly that the values are not checked. I also expect, without having confirmed it, that the getters report the same numbering the builder takes. The literals and the getters' int return types fit that, and the getter comments now point out this use.

A test should pin down two things. Each of the three existing constructors should leave `getDisplayMode` at 3 and `getInteractiveMode` at 1, which guards the compatibility promise. A view built with some other supported pair should report that pair back, with the two values different from each other so that swapped arguments are caught; both parameters are ints, and the compiler will not notice that mistake. This probably has to run on a device or emulator, because the setup builds the library over a real view.

@@ -26,6 +26,13 @@
 
 public class YCGLPlayVideoView extends GLSurfaceView implements YCSpVideoView {
 
+    /**
+     * Modes the view starts in unless the caller chooses others. The numbers are the library's own
+     * mode values.
+     */
+    public static final int DEFAULT_DISPLAY_MODE = 3;
+    public static final int DEFAULT_INTERACTIVE_MODE = 1;
+
     private Surface mSurface;
     private MDVRLibrary mVRLibrary;
     /**
@@ -39,26 +46,34 @@
 
 
     public YCGLPlayVideoView(Context context) {
-        super(context);
-        init(context, false);
+        this(context, false);
     }
 
     public YCGLPlayVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, false);
-    }
-
-    /**
-     * is360Video is passed straight through as the library's renderMode flag, while the other
-     * constructors pass false.
+        init(context, false, DEFAULT_DISPLAY_MODE, DEFAULT_INTERACTIVE_MODE);
+    }
+
+    /**
+     * is360Video is passed straight through as the library's renderMode flag, while the
+     * constructors without it pass false. The view starts in the default modes.
      */
     public YCGLPlayVideoView(Context context, boolean is360Video) {
+        this(context, is360Video, DEFAULT_DISPLAY_MODE, DEFAULT_INTERACTIVE_MODE);
+    }
+
+    /**
+     * Starts the view in the given modes, for example those read from getDisplayMode and
+     * getInteractiveMode of an earlier view. Both values go to the library unchecked.
+     */
+    public YCGLPlayVideoView(Context context, boolean is360Video, int displayMode, int interactiveMode) {
         super(context);
-        init(context, is360Video);
-    }
-    /**
-     * Does nothing; the real setup is the private init(Context, boolean) that every constructor
-     * calls.
+        init(context, is360Video, displayMode, interactiveMode);
+    }
+
+    /**
+     * Does nothing; the real setup is the private init with parameters that every constructor
+     * ends up calling.
      */
     public void init() {
     }
@@ -163,7 +178,7 @@
         return null;
     }
 
-    private void init(Context context, boolean renderMode) {
+    private void init(Context context, boolean renderMode, int displayMode, int interactiveMode) {
         mContex = context;
         mPlayNotify = new PlayNotify();
         mPlayNotify.Init();
@@ -187,8 +202,8 @@
 
                     }
                 })
-                .displayMode(3)
-                .interactiveMode(1)
+                .displayMode(displayMode)
+                .interactiveMode(interactiveMode)
                 .renderMode(renderMode)
                 .build(this);
     }
@@ -248,10 +263,16 @@
         return null != mVRLibrary && mVRLibrary.handleTouchEvent(motionEvent);
     }
 
+    /**
+     * The current interactive mode, which a new view can be constructed with.
+     */
     public int getInteractiveMode() {
         return mVRLibrary.getInteractiveMode();
     }
 
+    /**
+     * The current display mode, which a new view can be constructed with.
+     */
     public int getDisplayMode(){
         return mVRLibrary.getDisplayMode();
     }
